The row of dots under the banner only shows which page is current. Tapping a dot does nothing, and a screen that uses the indicator has no way to learn which dot was touched, although people commonly expect the dots to take them to that page.

Let a screen register to be told the zero-based position of the dot that was tapped. The dots are small, so a tap in the gap between two should count for the nearer one. The indicator must not move its own highlight, and screens that do not register must see no change.

The indicator is a pure output view today. It is given a count and a current position, measures itself to fit the dots and draws them. It holds a count, a highlighted position, a margin, two drawables and the resources, and nothing among them concerns touch. A caller could attach an ordinary click listener, but that says only that the view was clicked and carries no position.

A caller could attach a touch listener and work out the dot from the coordinate, but it would need the dot width and the margin. Both are private here, and setMax picks the margin from the count, so a copy of that arithmetic elsewhere would drift out of step. The view already knows the spacing, so the translation from coordinate to dot belongs in it.

I let the indicator report the tap and leave the highlight alone. The banner view already calls setCurrent with a position it works out itself, so the highlight follows the pager. If the indicator also moved it on a tap, the two could disagree while the pager is still scrolling, or when the page does not change at all. Reporting only keeps one owner for the current position.

The number handed over is the dot's position, counted from zero, which is the same numbering setCurrent takes. It is not necessarily a pager position: the banner view in one case passes its list size minus two to setMax, so there are fewer dots than entries, probably because of extra pages for endless scrolling. Mapping a dot back to a page is therefore the caller's job, and the comment on the listener says that the value is a dot index.

For the hit area, measuring gives each dot its own width plus one margin, with no margin after the last. With three 20 px dots and a 14 px margin the view is 88 px wide and the step is 34 px. If only the dots themselves counted, 28 of those 88 px would be dead space on a target that is already tiny. Adding half a margin to the coordinate before dividing by the step puts the boundary in the middle of each gap.

With those sizes, a tap at x = 30 lies in the gap between the first two dots. Under the present lines it goes to the default view handling and no position comes out. Under the new ones it gives (30 + 7) / 34, which truncates to 1, the second dot. A tap at x = 25 gives 32 / 34, which truncates to 0, the first dot. At x = 87, near the right edge, 94 / 34 gives 2, the last one. The result is also held between the first and last positions, so a finger that slides slightly past either end still belongs to the end dot.

A tap should mean press and release on the same dot. I remember the dot on the way down and compare it on the way up, so sliding from one dot to another selects neither. The view is only as tall as one dot, which makes vertical drift on release likely, so I allow the platform's touch slop above and below it. A cancelled gesture, for example when a scrolling parent takes over, forgets the pressed dot. With no dots, or a count that is not positive, there is nothing to hit and the press is declined.

I considered making the view clickable and letting the base class detect the click. The base class normally posts that click after the release, so the remembered dot would have to outlive the gesture, and a later click from an accessibility service could then report a stale dot. Handling the gesture directly keeps the remembered dot within one press. I still call performClick after reporting, so an ordinary click listener and accessibility events keep working for these taps. A click that arrives without a touch has no position and reports no dot; that limit is acceptable for now.

Compatibility rests on the first check in the touch handler. Without a registered listener, or with the view disabled, the event goes straight to the base class, which is what happens now. Counting, spacing and measuring are untouched, so a screen that only calls setMax and setCurrent gets what it gets today. Passing null when registering turns the reporting off again. The class comment needs a sentence, since it lists what the view does.

Tests should pin down the boundary in the middle of a gap, both ends of the row, an empty row, a press on one dot released on another, a release just outside and well outside the height, and a cancelled gesture. One more should confirm that a tap reports exactly one position without changing the highlight, and another that a view with no listener does not consume the press. The first group needs the real dot width and margin read from the test device, since both depend on density.

@@ -2,6 +2,8 @@
  * Draws a row of dot bitmaps for a banner pager, one per page, with the current page in the
  * selected image. setMax sets the dot count and spacing and requests a new layout, setCurrent
  * moves the highlight and redraws, and onMeasure sizes the view to fit the dots exactly.
+ * A listener set with setOnDotClickListener is told which dot was tapped; the highlight itself
+ * only ever moves through setCurrent.
  */
 package com.brarelia.smartpay.renewal.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brarelia.smartpay.R;
 import com.brarelia.smartpay.renewal.def.Utils;
@@ -24,6 +28,15 @@
 	private BitmapDrawable drawNormal = null;
 	private BitmapDrawable drawSelected = null;
 	private Resources mRes = null;
+
+	private static final int NO_DOT = -1;
+	private int mPressedDot = NO_DOT;
+	private OnDotClickListener mDotClickListener = null;
+
+	public interface OnDotClickListener {
+		// index is the dot's position from 0, numbered as in setCurrent.
+		void onDotClick(int index);
+	}
 	
 	public BannerIndicator(Context context) {
 		super(context);
@@ -78,6 +91,12 @@
 		invalidate();
 	}
 	
+	// Pass null to stop reporting taps.
+	public void setOnDotClickListener(OnDotClickListener listener){
+		mDotClickListener = listener;
+		mPressedDot = NO_DOT;
+	}
+	
 	public void setMax(int max){
 		mCount = max;
 		// Above 20 dots the margin is 3 dp, 16 to 20 dots get 4 dp, 11 to 15 get 5 dp; otherwise
@@ -102,4 +121,40 @@
 		
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mDotClickListener == null || !isEnabled()) return super.onTouchEvent(event);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedDot = getDotAt(event.getX());
+			return mPressedDot != NO_DOT;
+		case MotionEvent.ACTION_UP:
+			int pressed = mPressedDot;
+			mPressedDot = NO_DOT;
+			// The view is only one dot high, so a release slightly above or below still counts.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			boolean inHeight = event.getY() >= -slop && event.getY() < getHeight() + slop;
+			if (pressed != NO_DOT && inHeight && pressed == getDotAt(event.getX())) {
+				mDotClickListener.onDotClick(pressed);
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedDot = NO_DOT;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private int getDotAt(float x) {
+		if (mCount <= 0) return NO_DOT;
+		// Each gap is split between its two dots; with a 20 px dot and a 14 px margin, dot 1
+		// takes 27 to 61 px. A touch past either end belongs to the dot at that end.
+		int step = drawNormal.getBitmap().getWidth() + mMargin;
+		int index = (int)((x + mMargin / 2.0F) / step);
+		return Math.max(0, Math.min(mCount - 1, index));
+	}
 }
